After OK is tapped on the phone verification success screen, the three-second wait before it closes belongs only to the activity instance that received the tap. If the system destroys and recreates the screen during the wait, the progress dialog is left behind, the new instance knows nothing of the tap, and another tap logs the flow event again. A confirmed verification should survive this: the recreated screen shows progress again, waits only for the time left and closes with RESULT_OK. One confirmation should count once, and a destroyed screen should leave no callback or dialog behind.

The weak point is the end of ok(). It shows the progress dialog and then calls new Handler().postDelayed(this::finishVerification, 3000L). The handler is a throwaway and nothing records that a close is under way, so the only trace of the user's confirmation is a callback bound to one particular activity object. That works as long as this object lives for the whole three seconds, and nothing in Android promises that it does.

Take a tap at uptime 10000 and a recreation at 11200. Today the callback stays queued for 13000 against the destroyed instance. At that point it runs finishVerification there, hiding a dialog whose window is already gone and calling setResult and finish on an object that is no longer on screen. The fresh instance has been through onCreate, which only reads the intent extra and loads the icon, so it shows the plain confirmation with a live OK button and no progress. Whether finish() from the stale object still takes effect is a platform detail I do not want to lean on.

The second case is harsher. If the process is killed while the app is in the background during the wait, the queued callback dies with it. When the user returns, the screen is rebuilt from its intent and nothing ever closes it until OK is tapped again. That second tap goes through the TrackFromScreen checks again, so with ACCOUNT_REGISTER_FB, for example, the success-confirm event is logged twice for one verification.

So the pending close has to become state of the screen instead of a side effect of a handler. I keep a closePending flag and the uptime at which the close is due, hold one handler and one Runnable as fields, and route both the first tap and a recreation through a small startClosing method that takes a delay. The first tap passes the same 3000 ms as now, so the ordinary path keeps its timing and its order: event, dialog, wait, close.

What I write to the saved state is the time left, not the deadline. The deadline is measured with SystemClock.uptimeMillis, which fits postAtTime, but that clock keeps running while the screen is gone, so a stored deadline says little once the user comes back. With the example above, saving at 11200 stores 1800. If the new instance reaches onCreate at 11500, it schedules the close for 13300, and the user sees progress for the remainder instead of a fresh three seconds. Math.max keeps the value at zero if the save happens just after the deadline but before the callback has had its turn.

The key is only written while a close is pending, and onCreate checks containsKey. A screen recreated before OK was tapped therefore comes back exactly as a plain confirmation, waiting for the tap. A boolean next to the number would carry the same information twice, and a sentinel such as -1 would have to be explained in two places.

A simpler option is to drop the delay and close at once after a recreation. I decided against it because the comment in ok() says the dialog is meant to stay up for a moment, and a rotation just after the tap would cut that to nothing. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That is outside this class and would not help when the system destroys the screen in the background or kills the process, so the state has to be saved in any case.

The old instance also needs to let go. In onDestroy, if a close is still pending, I remove the callback and hide the dialog before calling super. I call DialogUtil directly there, because the existing comment on finishVerification points out that the local hideProgressDialog is subject to an isFinishing() check. If something else finishes this screen during the wait, that check would block the hide and the dialog would stay attached to a dying window. finishVerification clears closePending first, so a normal close does not hide the dialog a second time in onDestroy.

Taking the callback away has one consequence worth stating. If the instance is destroyed in the background during the wait, the close no longer happens from behind. It resumes when the user returns and the screen is rebuilt, with RESULT_OK set just before finish() as it is now. That is predictable, whereas the current outcome depends on what a destroyed object manages to do.

ok() gets a guard at the top: if a close is pending or the activity is finishing, it returns before any event is logged. The dialog probably swallows most touches, but a second tap can already be queued when it appears, and today each such tap logs again and posts another close. The generated view binding calls target.ok() with no arguments and ignores any result, so the method keeps its name and signature, and the first tap does what it does now.

On restore I also check that the activity is not already finishing, since super.onCreate could in principle have ended it, and there is no point in starting a dialog then. Showing the dialog from onCreate is normal for an activity, but DialogUtil.on() looks like a shared object, so it still has to be checked that it builds a new dialog for the activity it is given after a hide. The hide in the old instance's onDestroy comes before the new onCreate on a configuration change, so that order is right for it.

A test should tap OK, advance the main looper by 1200 ms, recreate the activity and assert that it is not finishing at first, that it finishes with RESULT_OK once 1800 ms more have passed, and that the flow event was logged once. Two further cases are worth pinning: two direct calls to ok() log one event, and a recreation without any tap leaves the screen open however long the looper runs. The header comment and the one on finishVerification tie the delay to ok() alone, so both need to mention the recreated case.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after a phone number is verified. onCreate reads from the intent
  * which flow opened the screen and loads the phone icon, and each resume logs a screen view to two
  * analytics trackers. Tapping OK logs an event for that flow, shows a progress dialog, and three
- * seconds later hides it and closes with RESULT_OK.
+ * seconds later hides it and closes with RESULT_OK. If the activity is recreated during that wait,
+ * the new instance shows the dialog again and closes after the time that was left, without logging
+ * the event a second time.
  */
 package com.quatatra.app.ui.activity.mobile_verify;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,11 +37,31 @@
      */
     private String trackScreenFrom;
 
+    /** How long the progress dialog stays up after OK is tapped. */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Saved state key for the milliseconds left until the screen closes. Only present if OK was
+     * tapped before the state was saved.
+     */
+    private static final String STATE_CLOSE_DELAY_LEFT = "close delay left";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::finishVerification;
+    /** True from the tap on OK until finishVerification() runs. */
+    private boolean closePending;
+    /** When the screen is due to close, in SystemClock.uptimeMillis() time. */
+    private long closeAtUptime;
+
     @BindView(R.id.imageView_phone_icon)
     ImageView imageViewPhoneIcon;
 
     @OnClick(R.id.button_ok)
     protected void ok() {
+
+        // The verification is already confirmed, so a further tap must not log or schedule again.
+        if (closePending || isFinishing()) {
+            return;
+        }
 
         // The constant is the receiver of equals, so a null field gives no match instead of an
         // exception. At most one of the three events fires.
@@ -50,17 +73,28 @@
             AccountRegisterAmplitudeEventTracker.Companion.getInstance().trackVerifyPhoneUmberCompleteExistingUser();
         }
 
-        showProgressDialog();
-        // Keep the progress dialog up for a moment before closing with RESULT_OK
-        new Handler().postDelayed(this::finishVerification, 3000L);
+        startClosing(CLOSE_DELAY_MS);
     }
 
     /**
-     * Runs on the main thread once the 3000 ms delay started in ok() ends. The dialog is hidden
+     * Shows the progress dialog and schedules the close. Called with the full delay from ok(), and
+     * with the time that was left when the activity is recreated during the wait.
+     */
+    private void startClosing(long delayMs) {
+        closePending = true;
+        showProgressDialog();
+        // Keep the progress dialog up for a moment before closing with RESULT_OK
+        closeAtUptime = SystemClock.uptimeMillis() + delayMs;
+        closeHandler.postAtTime(closeTask, closeAtUptime);
+    }
+
+    /**
+     * Runs on the main thread once the delay started in startClosing() ends. The dialog is hidden
      * before finish(), so the isFinishing() check in hideProgressDialog still lets the hide
      * through.
      */
     private void finishVerification() {
+        closePending = false;
         hideProgressDialog();
         setResult(RESULT_OK);
         finish();
@@ -98,6 +132,13 @@
                 .load(R.drawable.verification_phone_icon)
                 .into(imageViewPhoneIcon);
 
+        // OK was tapped before the activity was recreated, so carry on with the close.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSE_DELAY_LEFT)
+                && !isFinishing()) {
+            startClosing(savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT));
+        }
+
 
     }
 
@@ -105,6 +146,26 @@
     protected void onResume() {
         super.onResume();
         recordScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending) {
+            // The time left is stored, not the deadline, as the uptime clock runs on meanwhile.
+            long delayLeft = Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, delayLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closePending) {
+            closeHandler.removeCallbacks(closeTask);
+            // Called directly, because the dialog has to go even if the activity is finishing.
+            DialogUtil.on().hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void recordScreenView() {
